Traffic totals go wrong when the system statistics cannot be read. The per-app query throws if the network stats or telephony service is missing, although it never uses telephony. A failed device-wide query for Wi-Fi, or any other non-mobile type, silently returns the mobile byte count. On devices without mobile counters the mobile total is negative. A total that cannot be determined should be 0, a mobile query should still fall back to the mobile count since boot, and a failed device-wide query should leave a stack trace. Successful queries must return what they return today.

The traffic helpers return a plain Long, so a caller cannot tell a measured total from a substitute. That makes the failure paths matter: whatever they return probably ends up on a screen or in a notification as if it were real. In the present code these paths disagree with each other. One throws, one returns a figure for a different network, and one can return a negative number.

In queryUidTraffic, both service lookups come before any try and are cast to non-null types. If getSystemService returns null for NETWORK_STATS_SERVICE, the cast throws a NullPointerException to the caller, even though a failed query a few lines further down is caught and returns 0. The TelephonyManager lookup is worse, because tm takes no part in the query. A device without that service would fail a Wi-Fi query for a reason unrelated to Wi-Fi.

The query result has a related gap. It is declared as a non-null NetworkStats, but the platform can answer null for a summary it cannot build, and getDeviceTraffic already allows for exactly that with its own bucket. I want a null summary to be an explicit outcome that returns 0, and not to depend on where a null check happens to fire.

getDeviceTraffic has the opposite problem, because it hides failure too well. The catch takes any Throwable, prints nothing and returns getMobileTraffic(). That substitute ignores networkType. For type 0, which is mobile, it is at least the right kind of traffic, although it covers the time since boot and not the requested window. For type 1, which is Wi-Fi, it is simply the wrong quantity. Suppose the query is refused while the mobile counters hold 3,000,000 received and 200,000 sent bytes. A Wi-Fi request returns 3,200,000 today and will return 0. A mobile request returns 3,200,000 both before and after.

The third gap is in getMobileTraffic. TrafficStats does not throw when a device has no mobile counters; it returns UNSUPPORTED, which is -1. The catch therefore never sees the case, and the sum is -1 + -1 = -2 bytes. If only the sent counter is unsupported and 500 bytes were received, the result is 499. With each direction floored at 0 before the addition, those two inputs give 0 and 500. A floor is enough here, since a byte counter has no other valid negative value.

I considered signalling failure by returning null or -1, or by throwing. Each of these pushes work onto callers that do arithmetic or formatting on a Long today, and a negative marker would repeat the getMobileTraffic problem under another name. Zero is already what queryUidTraffic returns after a failed query and what getMobileTraffic returns after a throwable, so extending it keeps one convention. I also considered dropping the mobile fallback altogether. The alarm receiver asks getTrafficByToday for type 0 over the month, though, and it should keep getting the figure it gets now when the summary is unavailable, so the fallback stays for mobile.

Both query functions need the same nullable lookup, so I put it in a small private function that accepts a null context and returns null when the service is absent. The decision about what replaces a missing device summary goes into a second private function. The rule that only mobile has a substitute is then written once, instead of at each of the three exits that call getMobileTraffic() now. ConnectivityManager.TYPE_MOBILE names the type better than a bare 0 would.

With that in place, getDeviceTraffic can be reduced to obtaining a bucket or null. A missing service, a null bucket and a throwable all lead to the same null, and the final line either adds rxBytes and txBytes or asks for the fallback. The throwable is printed with printStackTrace, as the neighbouring functions do. I keep catching Throwable there and not Exception, because the function already promises not to let anything from the query escape.

Closing the summary also belongs to this work. At present stats.close() follows the catch, which covers an Exception thrown while iterating but not an Error, which would leave the summary open on its way out. Moving the call into finally covers both and leaves the returned total alone: an iteration that breaks halfway still returns what was summed before the failure. I do not turn that partial sum into 0, because the documentation promises it and a partial figure for the right app is still meaningful.

Successful results must not move. The query arguments are the same in both functions, including the null subscriber id and type 0 for a null networkType. The per-app flow screen asks getUidTraffic for type 1 and probably reaches this query, so it should see the same number as long as the stats service answers. Public names and signatures stay as they are. The TelephonyManager import goes together with its only use, and the two doc comments have to describe the new failure results.

Tests should pin the failure paths with a mocked Context. With a null stats service, queryUidTraffic returns 0, and with a null telephony service it still sums the buckets. A null summary returns 0 as well. For getDeviceTraffic, a SecurityException from querySummaryForDevice gives 0 for type 1 and the mobile total for type 0, and a normal bucket of 100 received and 20 sent bytes still gives 120. For getMobileTraffic, the pairs -1/-1 and 500/-1 should give 0 and 500.

One consequence is worth stating openly. A Wi-Fi total that used to show some non-zero figure on a device where the query is refused will now show 0. That is less impressive but more honest, and the printed stack trace gives a developer the reason. If a screen should one day distinguish "no traffic" from "not permitted", it would have to check usage access before asking, and that decision does not belong in these helpers.

@@ -25,7 +25,6 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -770,24 +769,27 @@
     /**
      * Walks the summary buckets for the network type, where null becomes type 0, and sums rx and
      * tx for buckets owned by uid. From API 28 only buckets flagged as the default network count;
-     * earlier, every uid match counts. A failed query returns 0, and an error while iterating
-     * keeps the sum so far.
+     * earlier, every uid match counts. A missing stats service, a failed query and a query that
+     * yields no summary all return 0. An error while iterating is printed and keeps the sum so
+     * far.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun queryUidTraffic(context: Context, networkType: Int?, uid: Int, startMillis: Long, endMillis: Long): Long {
-        val statsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Without the service there is nothing to sum, the same outcome as a failed query.
+        val statsManager = getNetworkStatsManager(context) ?: return 0L
         val bucket = NetworkStats.Bucket()
         var total = 0L
         var rx = 0L
         var tx = 0L
+        // The platform may also answer with null when it cannot build a summary, so null and a
+        // caught exception share one exit.
         val stats: NetworkStats = try {
             statsManager.querySummary(networkType ?: 0, null, startMillis, endMillis)
         } catch (e: Exception) {
             e.printStackTrace()
-            return total
-        }
+            null
+        } ?: return 0L
         try {
             do {
                 // The bucket object is reused: each call overwrites it with the next entry before
@@ -810,10 +812,11 @@
             } while (stats.hasNextBucket())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached after a caught iteration error too, so the summary is closed in that case as
-        // well.
-        stats.close()
+        } finally {
+            // Closes the summary on every way out: after the last bucket, after a caught
+            // exception, and when an Error leaves the loop uncaught.
+            stats.close()
+        }
         return total
     }
 
@@ -849,26 +852,47 @@
 
     /**
      * Returns rx plus tx from the device summary for the window. If the service is missing, the
-     * bucket is null or anything throws, it falls back to getMobileTraffic, which ignores both
-     * networkType and the window.
+     * bucket is null or anything throws, getFallbackTraffic gives the result instead. A throwable
+     * is printed, so a refused query leaves a trace.
      */
     @JvmStatic
     fun getDeviceTraffic(context: Context?, networkType: Int, startMillis: Long, endMillis: Long): Long {
         val ctx = context ?: AppRuntime.getInstance().application
-        return try {
-            val statsManager = ctx?.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager? ?: return getMobileTraffic()
-            val bucket = statsManager.querySummaryForDevice(networkType, null, startMillis, endMillis)
-            if (bucket == null) getMobileTraffic() else bucket.rxBytes + bucket.txBytes
+        val bucket = try {
+            getNetworkStatsManager(ctx)?.querySummaryForDevice(networkType, null, startMillis, endMillis)
         } catch (ths: Throwable) {
-            getMobileTraffic()
-        }
+            ths.printStackTrace()
+            null
+        }
+        return if (bucket == null) getFallbackTraffic(networkType) else bucket.rxBytes + bucket.txBytes
+    }
+
+    /**
+     * Returns null when the context is null or the device does not offer the stats service, so
+     * each caller decides what a missing service means for its total.
+     */
+    private fun getNetworkStatsManager(context: Context?): NetworkStatsManager? {
+        return context?.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
+    }
+
+    /**
+     * Stands in for a device summary that could not be read. Only mobile has a substitute, the
+     * bytes since boot, which ignore the requested window. Every other type gives 0, because
+     * mobile bytes would be a wrong figure for Wi-Fi.
+     */
+    private fun getFallbackTraffic(networkType: Int): Long {
+        return if (networkType == ConnectivityManager.TYPE_MOBILE) getMobileTraffic() else 0L
     }
 
     @JvmStatic
     fun getMobileTraffic(): Long {
         return try {
-            // TrafficStats counts mobile bytes since boot. Any throwable gives 0.
-            TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
+            // TrafficStats counts mobile bytes since boot. A direction the device cannot count
+            // comes back as UNSUPPORTED (-1) without an exception, so each one is floored at 0
+            // before the sum. Any throwable gives 0.
+            val rx = maxOf(TrafficStats.getMobileRxBytes(), 0L)
+            val tx = maxOf(TrafficStats.getMobileTxBytes(), 0L)
+            rx + tx
         } catch (ths: Throwable) {
             ths.printStackTrace()
             0L
